RetryHelper can only limit how long a pause grows through the maximum backoff count. If you want a small initial pause but a fixed ceiling such as one minute, you have to work out the right backoff count by hand. A large backoff with a large initial pause can also overflow, and the caller has to cope with the result. I'd like an optional ceiling on the pause interval, settable from the builder and from both the standard and the fast config maps. It should be off by default so existing configurations behave exactly as today.

Right now a Backoff computes each pause as initialRetryPauseMillis times 1L shifted left by the current backoff count. The count stops rising once it reaches maxBackoff. After that, jitter subtracts a truncated random fraction of the pause. So the only way to bound the longest pause is to choose maxBackoff. That bound is always a power of two times the initial pause. With the defaults of 1000 ms and a max backoff of 5, the sequence is 1000, 2000, 4000, 8000, 16000, 32000, then 32000 forever. Nobody can say "grow from 1000 ms but never wait more than 5000 ms". The nearest choices are max backoff 2, which stops at 4000, or 3, which stops at 8000.

The second weakness is overflow. The javadoc on nextPauseMillis says the result can be negative when the product overflows, and leaves that to the caller. The constructor only rejects maxBackoff above LARGEST_MAX_BACKOFF, so a shift of 62 is allowed. With an initial pause of 1000 ms, 1000 times 2 to the 62 equals 125 times 2 to the 65. That is a multiple of 2 to the 64, so the product wraps to exactly zero and the "pause" becomes no pause at all. Other combinations wrap to negative numbers. A cap on the pause is the natural way to let people use a long backoff tail without doing that arithmetic themselves.

So I want a maximum retry pause, applied to the computed interval before jitter. Applying it before jitter matters. If the cap came after jitter, every retry that reached the ceiling would wait exactly the cap, and clients would line up again, which defeats the purpose of jitter. With the cap first, a pause at a 5000 ms cap with jitter 0.1 still lands in 4501..5000, because the random fraction of 500 is truncated to 0..499.

The default has to be "no cap", and it must leave today's arithmetic untouched. I use Long.MAX_VALUE as the default and give it the name DEFAULT_MAX_PAUSE_MILLIS. The other constants already publish their defaults that way, and the value is positive, so it can go straight into config.getPositiveLong as a fallback like the existing keys do. I also considered zero as the "off" value. But the positive getters in FlexMap probably reject non-positive values, and a caller-facing zero would read as "never pause". Long.MAX_VALUE as a sentinel avoids both problems.

I also considered always applying the clamp, even at Long.MAX_VALUE. The clamp math is exact, so it would turn every overflow into Long.MAX_VALUE minus jitter. That would change what the default configuration returns in the overflow cases. The task asks for an opt-in ceiling, not a change of default behaviour. So the new private helper cappedPause inside Backoff returns the plain product when maxPauseMillis equals the default, and the overflow note stays true for that case.

When a cap is set, the comparison must not overflow itself. I compare the multiple against maxPauseMillis divided by initialRetryPauseMillis. If multiple is at most that floor quotient, the product is at most the cap, so it cannot overflow and is returned as is. If multiple is larger, then multiple is at least the quotient plus one, which is above the exact ratio, so the product would exceed the cap and the cap is returned. With 1000 ms and a cap of 5000 ms the quotient is 5. Multiples 1, 2 and 4 give 1000, 2000 and 4000, and 8 or more gives 5000. Under the present lines the same settings with max backoff 5 give 8000, 16000 and 32000 for the later calls. With the new lines and a cap of 5000 they give 5000 from the fourth call on. For the overflow example, 1000 ms with max backoff 62 and a cap of 60000 settles at 60000 instead of wrapping. The multiple itself is safe, since a shift of at most 62 always yields a positive long.

Validation goes in the private constructor, next to the existing checks and in the same IllegalArgumentException with String.format style. The positive initial pause is already checked first. So one check, maxPauseMillis less than initialRetryPauseMillis, rejects zero, negative and too-small caps together. A cap below the initial pause would make every pause equal the cap, which is almost certainly a configuration mistake, so rejecting it is kinder than silently flattening the sequence. The constructor gains a fourth parameter. It is private and called only from Builder.build, so no caller is affected. I extend its comment to mention the new lower bound, and the build javadoc's @throws now names it too.

The Builder gets a maxPauseMillis field initialised to the default and a setter named maxPauseMillis. Like the other setters, it does not validate, and its doc says bad values surface at build(). No existing Builder method uses that name, so it is fine to add. Existing builder chains never call it, so they build with the uncapped default and get the same pauses as today.

Both settings methods read a new key: standardSettings reads "max_retry_pause_millis", and fastSettings reads "fast_max_retry_pause_millis". Both use getPositiveLong with the uncapped default, matching how the other keys are read. Both methods already document that they overwrite their fields, so the standard comment now says four fields instead of three. The fast comment gains a line saying the fast settings stay uncapped unless the key is given. I update both javadoc key lists so the new keys are discoverable. One behaviour a caller could notice is that calling a settings method after the new setter resets the cap. That follows the existing rule in the comment and is not new policy.

A bad value under the new key, such as a string or a negative number, probably fails inside getPositiveLong with IllegalArgumentException, the same way a bad max_backoff does today. A value below the initial pause passes the getter and fails in build(), the same way retry_pause_millis of 0 does. So the failure points mirror the existing ones.

Existing uses keep their results. A bare builder, standardSettings with an empty map and fastSettings with an empty map all end up with the Long.MAX_VALUE cap, so the pauses for 1000/5/0.1 and 10/10/1.0 are computed exactly as before. The invalid-builder cases, such as retryPauseMillis(0), maxBackoff(64) and jitter outside 0.0..1.0, still throw from the same checks, which run before the new one. In nextPauseMillis the jitter branch now works on the already computed pause instead of recomputing the product. Without a cap the value is identical, and the existing comment with the 4000 ms example still holds. I move the old overflow comment into cappedPause, where the product is now formed, and rewrite the method javadoc so it says overflow is only possible without a cap.

One subtle case is a cap exactly equal to the initial pause. The quotient is 1, so every multiple above 1 returns the cap, and the sequence is flat at the initial pause. That is consistent and allowed. Another is a cap of Long.MAX_VALUE passed explicitly to the setter. It is indistinguishable from the default and means uncapped, and the field doc and setter doc both say so.

Tests should cover several cases. First, the capped sequence with jitter 0: 1000 ms, max backoff 5 and a cap of 5000 gives 1000, 2000, 4000, 5000, 5000, 5000. Second, with jitter 0.1 the capped pauses stay within 4501..5000. Third, max backoff 62 with a 1000 ms initial pause and a cap never returns anything above the cap or below zero. Fourth, a cap below the initial pause throws from build(). Fifth, the new keys are honoured by standardSettings and fastSettings, and a non-numeric value for them throws. Finally, the existing default assertions should be kept unchanged to show the uncapped path is untouched.

@@ -31,6 +31,12 @@
 	public static final double DEFAULT_FAST_JITTER = 1.0;
 
 	/**
+	 * default for maximum retry pause: {@link Long#MAX_VALUE} means no cap, so the pause grows only by
+	 * backoff
+	 */
+	public static final long DEFAULT_MAX_PAUSE_MILLIS = Long.MAX_VALUE;
+
+	/**
 	 * any backoff greater than this is too long
 	 * Since {@link Backoff#nextPauseMillis()} computes power-of-two of backoff using positive long,
 	 * backoff anything 63 or greater could produce negative numbers and thus cause problem
@@ -59,10 +65,18 @@
 	private final double jitter;
 
 	/**
+	 * <p>Ceiling on the pause interval computed by {@link Backoff#nextPauseMillis()}, applied before jitter.</p>
+	 * <p>{@link #DEFAULT_MAX_PAUSE_MILLIS} leaves the pause uncapped. Any other value must be at least the
+	 * initial retry pause, and lets a large maximum backoff be used without the pause growing past it or
+	 * overflowing.</p>
+	 */
+	private final long maxPauseMillis;
+
+	/**
 	 * maxBackoff has only an upper bound; zero or negative keeps every pause at the initial value,
-	 * since backoff is never incremented.
-	 */
-	private RetryHelper(long initialRetryPauseMillis, int maxBackoff, double jitter)
+	 * since backoff is never incremented. maxPauseMillis must not be below initialRetryPauseMillis.
+	 */
+	private RetryHelper(long initialRetryPauseMillis, int maxBackoff, double jitter, long maxPauseMillis)
 	{
 		if (initialRetryPauseMillis <= 0)
 			throw new IllegalArgumentException(String.format(
@@ -78,9 +92,17 @@
 			throw new IllegalArgumentException(String.format(
 				"jitter must be between 0.0 and 1.0: %f", jitter));
 
+		// A cap below the initial pause would make every pause the cap, so the initial pause
+		// would never be used. The initial pause is already known to be positive here.
+		if (maxPauseMillis < initialRetryPauseMillis)
+			throw new IllegalArgumentException(String.format(
+				"max retry pause millis %d must not be less than initial retry pause millis %d",
+				maxPauseMillis, initialRetryPauseMillis));
+
 		this.initialRetryPauseMillis = initialRetryPauseMillis;
 		this.maxBackoff = maxBackoff;
 		this.jitter = jitter;
+		this.maxPauseMillis = maxPauseMillis;
 	}
 
 	/**
@@ -96,12 +118,14 @@
 		private long initialRetryPauseMillis = DEFAULT_INITIAL_RETRY_PAUSE_MILLIS;
 		private int maxBackoff = DEFAULT_MAX_BACKOFF;
 		private double jitter = DEFAULT_JITTER;
+		private long maxPauseMillis = DEFAULT_MAX_PAUSE_MILLIS;
 
 		/**
 		 * Configure using standard settings, default to the default settings when they are not defined.
 		 * This allows any number of Builder methods to be chained with this method.
 		 * @param config the {@link FlexMap map} potentially containing the standard settings {@code
-		 *     "retry_pause_millis"}, {@code "max_backoff"}, and {@code "retry_pause_jitter"}
+		 *     "retry_pause_millis"}, {@code "max_backoff"}, {@code "retry_pause_jitter"}, and {@code
+		 *     "max_retry_pause_millis"}
 		 * @return this builder
 		 * @throws IllegalArgumentException if any of the parameters parsed from config map are invalid
 		 * @see #standardSettings(Map) version with a raw {@link Map}
@@ -109,11 +133,12 @@
 		public Builder standardSettings(FlexMap config)
 		{
 			Objects.requireNonNull(config, "config");
-			// Overwrites all three fields, so call this before any individual setter whose value
+			// Overwrites all four fields, so call this before any individual setter whose value
 			// must survive. The constructor still validates the result at build().
 			this.initialRetryPauseMillis = config.getPositiveLong("retry_pause_millis", DEFAULT_INITIAL_RETRY_PAUSE_MILLIS);
 			this.maxBackoff = config.getPositiveInteger("max_backoff", DEFAULT_MAX_BACKOFF);
 			this.jitter = config.getPositiveDouble("retry_pause_jitter", DEFAULT_JITTER);
+			this.maxPauseMillis = config.getPositiveLong("max_retry_pause_millis", DEFAULT_MAX_PAUSE_MILLIS);
 			return this;
 		}
 
@@ -129,7 +154,8 @@
 		 * Configure using "fast" settings, default to the default settings when they are not defined.
 		 * This allows any number of Builder methods to be chained with this method.
 		 * @param config the {@link FlexMap map} potentially containing the fast settings {@code
-		 *     "fast_retry_pause_millis"}, {@code "fast_max_backoff"}, and {@code "fast_retry_pause_jitter"}
+		 *     "fast_retry_pause_millis"}, {@code "fast_max_backoff"}, {@code "fast_retry_pause_jitter"}, and
+		 *     {@code "fast_max_retry_pause_millis"}
 		 * @return this builder
 		 * @throws IllegalArgumentException if any of the parameters parsed from config map are invalid
 		 * @see #fastSettings(Map) version with a raw {@link Map}
@@ -138,10 +164,12 @@
 		{
 			Objects.requireNonNull(config, "config");
 			// Fast defaults: 10 ms doubled up to 10 times gives at most 10240 ms, and jitter 1.0
-			// can reduce any pause by up to its full amount.
+			// can reduce any pause by up to its full amount. The pause stays uncapped unless
+			// fast_max_retry_pause_millis is given.
 			this.initialRetryPauseMillis = config.getPositiveLong("fast_retry_pause_millis", DEFAULT_FAST_INITIAL_RETRY_PAUSE_MILLIS);
 			this.maxBackoff = config.getPositiveInteger("fast_max_backoff", DEFAULT_FAST_MAX_BACKOFF);
 			this.jitter = config.getPositiveDouble("fast_retry_pause_jitter", DEFAULT_FAST_JITTER);
+			this.maxPauseMillis = config.getPositiveLong("fast_max_retry_pause_millis", DEFAULT_MAX_PAUSE_MILLIS);
 			return this;
 		}
 
@@ -192,13 +220,29 @@
 		}
 
 		/**
+		 * <p>Set the maximum retry pause for this {@link RetryHelper RetryHelper}. Every pause interval is
+		 * capped at this value before jitter is applied.</p>
+		 * <p>Must be at least the initial retry pause when building the {@link RetryHelper RetryHelper};
+		 * {@link RetryHelper#DEFAULT_MAX_PAUSE_MILLIS} (the default) means no cap.</p>
+		 * @param maxPauseMillis new maximum retry pause in milliseconds
+		 * @return this builder
+		 */
+		public Builder maxPauseMillis(long maxPauseMillis)
+		{
+			// Not validated here; a value below the initial pause fails at build().
+			this.maxPauseMillis = maxPauseMillis;
+			return this;
+		}
+
+		/**
 		 * Build immutable {@link RetryHelper RetryHelper}.
 		 * @return immutable {@link RetryHelper RetryHelper}
-		 * @throws IllegalArgumentException if initial retry pause &le; 0
+		 * @throws IllegalArgumentException if initial retry pause &le; 0, or maximum retry pause is less
+		 *     than initial retry pause
 		 */
 		public RetryHelper build()
 		{
-			return new RetryHelper(initialRetryPauseMillis, maxBackoff, jitter);
+			return new RetryHelper(initialRetryPauseMillis, maxBackoff, jitter, maxPauseMillis);
 		}
 	}
 
@@ -227,8 +271,9 @@
 
 		/**
 		 * <p>Return the next retry pause interval and adjust backoff and retry pause interval if backoff is less than max backoff.</p>
-		 * <p>Note: can return a negative number for pause interval if the computed interval overflows.
-		 * It is the caller's responsibility to handle the negative retry pause interval.</p>
+		 * <p>Note: without a maximum retry pause, can return a negative number for pause interval if the
+		 * computed interval overflows. It is the caller's responsibility to handle the negative retry pause
+		 * interval. With a maximum retry pause the interval never exceeds it and never overflows.</p>
 		 * @return next retry pause interval
 		 */
 		public long nextPauseMillis()
@@ -241,16 +286,35 @@
 			if (backoff < maxBackoff)
 				backoff++;
 
+			// The cap applies before jitter, so pauses held at the cap still vary.
+			long pause = cappedPause(multiple);
+
 			if (jitter > 0.0)
 			{
-				// The product can overflow for a large initial pause and shift; the result is
-				// returned as is.
-				long pause = (initialRetryPauseMillis * multiple);
 				// Subtracts a truncated random fraction in [0, jitter) of the pause. With 4000 ms
 				// and 0.1 the result lies in 3601..4000.
 				return pause - (long)(rand.nextDouble() * jitter * pause);
 			}
 
+			return pause;
+		}
+
+		/**
+		 * Initial pause times multiple, limited to the maximum retry pause when one is set.
+		 */
+		private long cappedPause(long multiple)
+		{
+			// Uncapped keeps the plain product, which can overflow for a large initial pause and
+			// shift; the result is returned as is.
+			if (maxPauseMillis == DEFAULT_MAX_PAUSE_MILLIS)
+				return initialRetryPauseMillis * multiple;
+
+			// Compare against the quotient rather than the product so the check itself cannot
+			// overflow. With 1000 ms and a cap of 5000 ms the quotient is 5: multiples 1, 2, 4
+			// give 1000, 2000, 4000, and 8 or more gives 5000.
+			if (multiple > maxPauseMillis / initialRetryPauseMillis)
+				return maxPauseMillis;
+
 			return initialRetryPauseMillis * multiple;
 		}
 	}
